Writing a playlist ignores the serializer's state entirely. A write leaves the state at PENDING whether it succeeds or fails, so nothing can tell afterwards whether it finished or broke. A cancellation that is set before or during the write is also ignored, and the file is written anyway. Reading has the same blind spot at the end: a successful parse overwrites a cancellation with DONE. Writing should follow the same lifecycle as reading. It should honour a cancellation that arrives before any bytes go out and end in DONE or ERROR. Neither path should overwrite a cancellation with its final result.

The serializer has two jobs. With the no-argument constructor it reads a playlist back through `load`. With the `Playlist` constructor it writes one through `write`. `load` takes part in the `state` lifecycle. It moves to RUNNING unless the serializer is already cancelled, it polls `isCancelled()` between buffer reads, and it ends in DONE or ERROR. `write` does none of this. It stamps `timestamp`, builds the JSON, and writes the bytes straight to the stream. A serializer used for writing therefore stays at PENDING forever, and a JSON failure only shows up as the wrapped `IOException`. The class comment even says the state may be cancelled "while it reads", so today only the reading side is cancellation-aware.

The manager keeps the serializer in a volatile field and tests `serializer.isCancelled()` next to its own `cancelled` flag and the builder's. So cancellation from another thread is clearly meant to reach whichever serializer is current. For a writing serializer that signal is ignored today. Suppose CANCELLED is stored after `new PlaylistSerializer(playlist)` but before `write` runs. The whole playlist is still serialized and pushed into the stream.

There is a second, smaller defect in `load`. After a successful parse it assigns `state = SerializerState.DONE` unconditionally, and after a `JSONException` it assigns ERROR the same way. A cancellation stored while the bytes are turned into a `JSONObject` is silently replaced. The manager's check `!serializer.isCancelled() && serializer.state != SerializerState.ERROR` then sees DONE and proceeds as if nothing was cancelled.

I want both paths to share the same two transitions. The first is "start", which moves to RUNNING only if not cancelled. The second is "finish with a result", which stores DONE or ERROR only if not cancelled. Two small private helpers express exactly that, and `load` and `write` both use them. This keeps the rule in one place instead of repeating the `if (!isCancelled())` guard around every assignment.

I considered making `write` cancellable mid-stream by pushing the bytes out in chunks and polling between them, the way `load` reads in 8192-byte pieces. That would leave a truncated JSON document behind whenever a cancel lands in the middle. A truncated file is worse than a complete one, because the next `load` of it ends in ERROR. So `write` checks for cancellation at two points. The first is on entry. The second is after the JSON text has been built, which is the part that can take time for a large playlist. Once the encoded bytes exist, they are written in one call, so the stream receives either nothing or the whole document. The timestamp is only taken once writing has actually started.

Failures in `write` keep their current exception behaviour. A `JSONException` is still wrapped in an `IOException` and thrown, and an `IOException` from the stream still propagates. Before either leaves, the state is set to ERROR so the lifecycle is complete. The success path ends in DONE. I leave `json` alone on the write path. Its comment says it holds the playlist "as last read", and the `Playlist(PlaylistSerializer, Context)` constructor probably relies on it only after a load.

In `load` I keep the existing shape on purpose. The start transition replaces the inline check, but I ignore its result, so a serializer that is already cancelled still opens the file. It still throws `FileNotFoundException` when the file is missing, exactly as documented, and otherwise returns through the existing `isCancelled()` check. Only the two final assignments change, to the guarded finish. The visible difference for callers is narrow. A load cancelled while it parses now stays CANCELLED instead of reporting DONE or ERROR.

Here are examples under the present and new code. Take a writing serializer whose state is set to CANCELLED before `write(out)` is called. Today the stream receives the full JSON text, `timestamp` holds the current time and the state remains CANCELLED. With the new lines nothing is written, `timestamp` keeps its default of 0 and the state remains CANCELLED. Now take a normal write with no cancellation. Today the state after the call is PENDING. With the new lines it is DONE, and the bytes written are identical, namely `playlist.toJson()` with the `timestamp` key added, encoded as UTF-8. If `toJson()` throws a `JSONException`, both versions throw an `IOException`, but the state is now ERROR instead of PENDING.

One limit is honest to state. The field is assigned directly by other threads, so the guarded finish is still a check followed by a store. A cancel landing exactly between those two steps can be lost. Closing that fully would mean changing the field's type or how it is set from outside, and that would break the manager's direct comparisons. The new code shrinks the window from the whole parse or write to a single check. The file format, the `timestamp` and `id` keys, and the constructors' signatures all stay as they are. The class comment and the writing constructor's comment need updating so they no longer describe cancellation as a read-only concern.

Tests should pin down several things. A fresh write ends in DONE. A write cancelled before the call leaves the output stream empty and the state CANCELLED. A `JSONException` from the playlist surfaces as an `IOException` with state ERROR. A load whose state is set to CANCELLED before parsing finishes reports CANCELLED rather than DONE. A load of a missing file still throws `FileNotFoundException` even when the serializer is already cancelled.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a {@link Playlist} to a private file as JSON text with a timestamp, and reads one back.
- * Its state may be set to CANCELLED from another thread while it reads.
+ * Its state may be set to CANCELLED from another thread while it reads or writes; a cancellation
+ * is never replaced by the DONE or ERROR result of the work that was running.
  */
 public class PlaylistSerializer {
 
@@ -45,6 +46,7 @@
 
     /**
      * Serializer that writes the playlist with {@link #write}.
+     * A write cancelled before its bytes go out leaves the stream untouched.
      */
     public PlaylistSerializer(Playlist playlist) {
         this.playlist = playlist;
@@ -55,13 +57,49 @@
         return state == SerializerState.CANCELLED;
     }
 
+    /**
+     * Move to RUNNING unless already cancelled.
+     * @return false when the serializer is cancelled
+     */
+    private boolean begin() {
+        if (isCancelled()) {
+            return false;
+        }
+        state = SerializerState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Record the result of the work, unless it was cancelled meanwhile.
+     */
+    private void finish(SerializerState result) {
+        if (!isCancelled()) {
+            state = result;
+        }
+    }
+
     void write(DataOutputStream out) throws IOException {
+        if (!begin()) {
+            return;
+        }
+        final byte[] data;
         try {
             timestamp = System.currentTimeMillis();
-            out.write(playlist.toJson().put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+            data = playlist.toJson().put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
+            finish(SerializerState.ERROR);
             throw new IOException(e);
         }
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            finish(SerializerState.ERROR);
+            throw e;
+        }
+        finish(SerializerState.DONE);
     }
 
     /**
@@ -69,9 +107,7 @@
      * @throws java.io.FileNotFoundException when there is no such file
      */
     void load(Context context, String filename) throws IOException {
-        if (!isCancelled()) {
-            state = SerializerState.RUNNING;
-        }
+        begin();
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
             final byte[] buffer = new byte[8192];
@@ -86,9 +122,9 @@
             json = new JSONObject(bytes.toString("UTF-8"));
             id = json.getString("id");
             timestamp = json.getLong("timestamp");
-            state = SerializerState.DONE;
+            finish(SerializerState.DONE);
         } catch (JSONException e) {
-            state = SerializerState.ERROR;
+            finish(SerializerState.ERROR);
         }
     }
 }
